When a driver gains or loses a place, the position label on the driver panel just swaps its number, which is easy to miss mid-race. Briefly tint the label green on a gain and red on a loss, then return it to white.

Every frame, eachFrame rewrites mPosText with "P" plus the driver's current position and does nothing else with it. The panel keeps no memory of the previous position, so a change of place looks the same as no change: the digits flip and the label stays white. The tyre label next to it already uses colour to signal something important. The position label has no such cue, and the reason is simply that nothing compares this frame's position with the last one.

I will remember the last position seen and a countdown of frames. When the position differs from the remembered one, the label turns green (0, 1, 0) if the number dropped, because that is a gain, and red (1, 0, 0) if it rose. The countdown then starts at POS_CHANGE_FRAMES, which I set to 60. When the countdown reaches zero, the colour goes back to white, in the same way the tyre label resets with setColor(1,1,1). Counting frames fits here because eachFrame is already the per-frame hook, and the tyre rotation is also measured per frame. A timer handler would be a separate mechanism for something this small. If another change arrives during the countdown, the label gets the new colour and the countdown restarts.

The first call needs care. The constructor runs eachFrame once, and RaceScene calls eachFrame again right after it builds each box. The remembered position therefore starts at -1, which means "unknown". The first call only records a baseline and never flashes. I read getPosition into a local once per frame so that the text and the comparison use the same value. It is probably an int, since it is concatenated into the label. A test should pin down four things: no tint after construction, green after moving from P5 to P4, red after P4 to P6, and white again after 60 more unchanged frames.

For example, today a driver moving from P5 to P4 shows "P4" in white at once. With the new lines the label reads "P4" in green for 59 frames and then turns white. A driver who holds P3 keeps a white label as before.

@@ -44,6 +44,11 @@
 	private CenteredSprite mTyre;
 	private Text mNumText;
 	private MarqueeText mTicker;
+	
+	// How many frames the position label stays tinted after the driver gains or loses a place.
+	private static final int POS_CHANGE_FRAMES = 60;
+	private int mLastPosition = -1;
+	private int mPosChangeFrames = 0;
 	
 	
 	public DriverBox(RaceScene s, RaceModel rm, Driver d)
@@ -99,7 +104,33 @@
 	public void eachFrame()
 	{
 		mDRB.eachFrame();
-		mPosText.setText("P"+mRaceDriver.getPosition());
+		int position = mRaceDriver.getPosition();
+		mPosText.setText("P"+position);
+		
+		// Tint the position green on a gain and red on a loss, then fade back to white once the
+		// countdown runs out. The first call only records the starting position.
+		if(mLastPosition != -1 && position != mLastPosition)
+		{
+			if(position < mLastPosition)
+			{
+				mPosText.setColor(0,1,0);
+			}
+			else
+			{
+				mPosText.setColor(1,0,0);
+			}
+			mPosChangeFrames = POS_CHANGE_FRAMES;
+		}
+		mLastPosition = position;
+		
+		if(mPosChangeFrames > 0)
+		{
+			mPosChangeFrames--;
+			if(mPosChangeFrames == 0)
+			{
+				mPosText.setColor(1,1,1);
+			}
+		}
 		
 		float condition = mRaceDriver.getTyres().getCondition();
 
